When a lookup for an ApiDependencies class fails, the error says only which key was wanted. A fragment's search may have gone through several parent fragments, the activity and the application, yet nothing tells which of them were tried, or whether one is not a provider at all or is a provider whose store lacks the class. A fragment without an activity fails with no useful text at all.

Make both failures say which owners were searched, in order, and why each did not match. Search order, results, the exception type and the existing opening words of the not-found message must stay.

The fragment lookup walks outward: each parent fragment is asked through getApiDependencies, then the activity, then the application. A miss at any step is a plain null, and the walk moves on without keeping anything. By the time the application is asked, the knowledge of who was tried before it is gone. The final checkNotNull sits in provideApiDependencies, which sees only its own receiver and the class, so its text can name the key and that receiver and nothing else.

There is a second loss inside getApiDependencies. The expression casts the receiver with a safe cast to ApiDependenciesProvider and then reads dependenciesStore and calls get on it. An owner that does not implement the interface and an owner whose store has no entry both come out as null. Those two mistakes need different fixes: one is a forgotten interface on a class, the other is probably a missing binding in a component. The message "Can't find suitable dependencies store for key=" covers both and helps with neither.

The third gap is the bare checkNotNull(activity). It throws the right type, IllegalStateException, but with the standard library's generic text about a required value being null. Somebody who calls the lookup too early in a fragment's life gets no hint which fragment it was, what it wanted, or that attachment is the problem. Since this is a failure of the same search, it should explain itself in the same way.

What I want is one small object per lookup that carries the class and the list of owners passed so far. The fragment walk creates it, asks it about each parent and the activity, and hands it to the application step, which does the final mandatory look. I call it ApiDependenciesSearch and keep it private, because callers only need the functions they already have. The interface check and the store access move into its lookIn unchanged, so getApiDependencies has no remaining role and goes away.

A cheaper option is to catch the exception from the application step in the fragment function and wrap it with more text. I don't like it: the loop would still need its own record of parents, and the reasons would have to be worked out in a second place. Another option is to collect all owners into a list first and then search it. That would change when things happen. Today the activity is required only once every parent has missed, and the application is injected only once the activity has missed too. A detached fragment whose parent has the class gets its answer today, and it must go on getting it.

The list holds the owners themselves, not finished strings. Most lookups succeed, and many of them presumably succeed only after a few misses, so building class names and reasons at every step would be wasted work. The description is made inside the lazy message of checkNotNull, which runs only on failure. Holding references to fragments and an activity is harmless here, because the search object is a local value that is not stored anywhere and lives no longer than the call.

Take a fragment whose parent is demo.ShopFragment, which is no provider, inside demo.ShopActivity and demo.ShopApp, which are both providers without the interface demo.CartDependencies. Today the text is "Can't find suitable dependencies store for key= interface demo.CartDependencies". With the new code it goes on with ", searched: demo.ShopFragment (not a provider), demo.ShopActivity (store lacks the key), demo.ShopApp (store lacks the key)". The opening is identical, so a check on how the message begins still holds; a check on the complete text would not, and that is the one difference the request asks for.

Now take demo.CartFragment with no parent and no activity, looking for the same interface. Today it fails with only the generic text. Afterwards it says "Can't look up key= interface demo.CartDependencies, demo.CartFragment is not attached to an activity, searched: nothing". The word nothing needs its own branch, because joining an empty list would leave the sentence hanging. If there are parents that missed, they appear there instead, with their reasons.

The public signatures stay as they are. Application.findApiDependencies starts a fresh search and passes it to a private finishSearch, which injects first and looks afterwards, so the ordering that its comment insists on is kept for both ways in. The public provideApiDependencies also starts a fresh search with its receiver as the only owner, so its message names just that one object and the reason. Its comment currently promises only the key, so it has to mention the reason as well, and the file's opening comment should mention the list.

Tests should pin the order of the names for a nested fragment, both reasons, and the unattached case with and without a parent. They should also hold down what must not move: the nearest parent that has the class wins, a detached fragment still gets an answer from its parent, and the application is not injected when the activity already has the class. Beyond the message text, every failure remains an IllegalStateException, and a test should assert that type together with the unchanged beginning of the not-found text.

@@ -1,8 +1,8 @@
 /*
  * Finds ApiDependencies by class, searching outward from a fragment through its parent fragments,
- * then the activity, then the application. The application is injected before it is searched. Also
- * provides helpers that create ViewModels through ViewModelProvider from a given store and
- * factory.
+ * then the activity, then the application. The application is injected before it is searched. A
+ * failed search names every owner it passed. Also provides helpers that create ViewModels through
+ * ViewModelProvider from a given store and factory.
  */
 package net.wellenix.android.vsonline.di.dagger
 
@@ -33,37 +33,72 @@
  * wins.
  */
 fun Fragment.findApiDependencies(clazz: Class<out ApiDependencies>): ApiDependencies {
+    val search = ApiDependenciesSearch(clazz)
     var parentFragment = this.parentFragment
     while (parentFragment != null) {
-        parentFragment.getApiDependencies(clazz)?.let {
+        search.lookIn(parentFragment)?.let {
             return it
         }
         parentFragment = parentFragment.parentFragment
     }
     // Throws IllegalStateException when the fragment is not attached to an activity.
-    val activity = checkNotNull(activity)
-    return activity.getApiDependencies(clazz) ?: activity.application.findApiDependencies(clazz)
+    val activity = checkNotNull(activity) {
+        "Can't look up key= $clazz, ${javaClass.name} is not attached to an activity, " +
+            "searched: ${search.describeSearched()}"
+    }
+    return search.lookIn(activity) ?: activity.application.finishSearch(search)
 }
 
 fun Application.findApiDependencies(clazz: Class<out ApiDependencies>): ApiDependencies {
+    return finishSearch(ApiDependenciesSearch(clazz))
+}
+
+/**
+ * The application is the outermost owner, so a miss here fails the whole search.
+ */
+private fun Application.finishSearch(search: ApiDependenciesSearch): ApiDependencies {
     // Injection runs before the lookup, so the first call from any entry point injects the App
     // before its store is read.
     ApplicationInjector.injectIfNecessary(this)
-    return provideApiDependencies(clazz)
+    return search.lookInLast(this)
 }
 
 /**
- * Throws IllegalStateException, naming the key, when the receiver is not a provider or its store
- * lacks the class.
+ * Throws IllegalStateException, naming the key, the receiver and the reason, when the receiver is
+ * not a provider or its store lacks the class.
  */
 fun Any.provideApiDependencies(clazz: Class<out ApiDependencies>): ApiDependencies {
-    return checkNotNull(getApiDependencies(clazz)) {
-        "Can't find suitable dependencies store for key= $clazz"
-    }
+    return ApiDependenciesSearch(clazz).lookInLast(this)
 }
 
-private fun Any.getApiDependencies(clazz: Class<out ApiDependencies>): ApiDependencies? {
-    return (this as? ApiDependenciesProvider)?.dependenciesStore?.get(clazz)
+/**
+ * A single lookup of one class. It keeps the owners it has passed, nearest first, and describes them
+ * only when the lookup fails.
+ */
+private class ApiDependenciesSearch(private val clazz: Class<out ApiDependencies>) {
+
+    private val searched = mutableListOf<Any>()
+
+    fun lookIn(owner: Any): ApiDependencies? {
+        searched.add(owner)
+        return (owner as? ApiDependenciesProvider)?.dependenciesStore?.get(clazz)
+    }
+
+    fun lookInLast(owner: Any): ApiDependencies {
+        return checkNotNull(lookIn(owner)) {
+            "Can't find suitable dependencies store for key= $clazz, searched: ${describeSearched()}"
+        }
+    }
+
+    fun describeSearched(): String {
+        if (searched.isEmpty()) {
+            return "nothing"
+        }
+        return searched.joinToString { owner ->
+            val reason = if (owner is ApiDependenciesProvider) "store lacks the key" else "not a provider"
+            "${owner.javaClass.name} ($reason)"
+        }
+    }
 }
 
 fun <T : ViewModel> createViewModel(
